The splash data carries a store address that nobody validates. The constructor checks the message and the debug endpoint but lets `storeUrl` be null. Nothing in the class says whether the address can actually be opened. The splash screen parses `storeUrl` straight into a view intent whenever an upgrade is shown, so a missing, blank or oddly formed address becomes a broken store button. The data should tell the screen whether it has a store address worth opening, in a cleaned-up form. It should also flag the case where an upgrade is required but there is no such link.

Today the class holds four values and checks only two of them. `ArgChecker.checkNotNullParameter` guards `upgradeMessage` and `debugEndpoint`, and `storeUrl` is stored exactly as given, null included. The header comment says so: "storeUrl is not checked". Beyond equality, hashing and toString, the class offers no behaviour. Any judgement about whether the store address is usable is left to whoever reads the field.

That matters because of how the address is used. When `needsUpgrade` is true, the observer shows an upgrade notice with `upgradeMessage`. From that notice it starts a view intent built from `Uri.parse(data.storeUrl)`. Nothing checks the value on the way. A null, an empty string, stray whitespace from a remote config, or a scheme the device cannot open all flow straight into that intent. The loader probably fills `storeUrl` from a server response, so these cases are realistic rather than theoretical.

I want the judgement to live with the data, since that is where the address lives. I will add a method that returns the address trimmed of surrounding whitespace, but only when it starts with one of a small set of store schemes. The comparison ignores case, and something must follow the scheme. In every other case it returns null. A boolean convenience wraps it. A third method answers the question the screen actually cares about: an upgrade is required, but there is nothing to open. The screen can then show the message without a dead button.

I considered validating in the constructor, by rejecting or normalising `storeUrl` there. I am not doing that. The loader constructs these objects today with whatever it receives, and throwing would turn a cosmetic problem into a failed splash. Rewriting the field would change what `equals`, `hashCode` and `toString` report, and existing callers read `storeUrl` directly. So the field stays raw, and the new methods only read it. Equality, hashing and the string form are untouched. I will note that in the header comment so it stays accurate.

The schemes sit in one private constant holding "https://", "http://" and "market://". I compare against a lowercased copy using `Locale.ROOT`, so the result does not depend on the device locale. That needs a new import of `java.util.Locale`. The returned value is the trimmed original, not the lowercased copy, so the path and query keep their case. The length check means a value that is only a scheme is not treated as usable.

Some concrete cases. With `storeUrl` null, the observer today calls `Uri.parse(null)`, and `usableStoreUrl()` returns null. A blank "   " trims to empty, matches no scheme and yields null. " MARKET://details " lowercases to "market://details", matches the third scheme with characters after it, and yields "MARKET://details". A bare "http://" has nothing after the scheme, so it yields null. With `needsUpgrade` true and any of the null outcomes, `isStoreLinkMissing()` is true. With `needsUpgrade` false it is always false, whatever the address.

Tests should pin down exactly those cases: null, empty, whitespace-only, a bare scheme, mixed case, surrounding whitespace, and an unsupported scheme such as "ftp://x". They should also show that two objects differing only by surrounding whitespace in `storeUrl` are still unequal, which confirms the helpers did not leak into equality. `isStoreLinkMissing` needs the four combinations of the flag and a usable or unusable address. Existing callers compile and behave as before. Moving the observer onto the new methods is a separate step in that file.

@@ -2,18 +2,23 @@
  * Immutable data produced for the splash screen: whether an upgrade is needed, the message to
  * show, a store address and a debug endpoint. upgradeMessage and debugEndpoint are checked
  * non-null at construction, while storeUrl is not checked. Equality, hashing and toString cover
- * all four fields.
+ * all four fields. The store link helpers only read storeUrl; they never change what equality,
+ * hashing or toString see.
  */
 package app.splash;
 
 import util.NetworkErrors;
 import intrinsics.ArgChecker;
+import java.util.Locale;
 
 public final class SplashViewData implements loading.LoadedData {
     public final String upgradeMessage;
     public final String storeUrl;
     public final boolean needsUpgrade;
     public final String debugEndpoint;
+
+    // Schemes the splash screen can hand to the system to open the store page.
+    private static final String[] STORE_SCHEMES = {"https://", "http://", "market://"};
 
     public SplashViewData(String upgradeMessage, String storeUrl, String debugEndpoint, boolean needsUpgrade) {
         ArgChecker.checkNotNullParameter(upgradeMessage, "upgradeMessage");
@@ -22,6 +27,29 @@
         this.upgradeMessage = upgradeMessage;
         this.storeUrl = storeUrl;
         this.debugEndpoint = debugEndpoint;
+    }
+
+    /*
+     * Returns storeUrl trimmed of surrounding whitespace when it starts with one of the supported
+     * store schemes (compared without regard to case) and has something after the scheme, or null
+     * when it is missing, blank or uses any other scheme.
+     */
+    public final String usableStoreUrl() {
+        if (this.storeUrl == null) {
+            return null;
+        }
+        String trimmed = this.storeUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : STORE_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasUsableStoreUrl() {
+        return usableStoreUrl() != null;
     }
 
     @Override
@@ -61,4 +89,12 @@
     public final String toString() {
         return "SplashViewData(needsUpgrade=" + this.needsUpgrade + ", upgradeMessage=" + this.upgradeMessage + ", storeUrl=" + this.storeUrl + ", debugEndpoint=" + this.debugEndpoint + ')';
     }
+
+    /*
+     * True when an upgrade is required but there is no store address that can be opened, so the
+     * screen should show the message without offering a store link.
+     */
+    public final boolean isStoreLinkMissing() {
+        return this.needsUpgrade && !hasUsableStoreUrl();
+    }
 }
